A broadcast keeps its game and broadcast start times only as raw text, so every screen that wants a countdown, a schedule order or an "already started" check has to interpret that text itself. Let a broadcast answer these questions: when the game and the broadcast start, how long remains, whether it is upcoming, on air or past the game's start at a given moment, and how a list sorts by air time. Times that name no zone should use one the caller supplies, and missing or unreadable times must be reported as unknown. The reported year, always 0 today, should come from the start time.

The two start times are the most important facts about a live event, and right now they are inert. gameStartTime and broadcastStartTime are public String fields, and the comment above them says outright that nothing in this class parses them. Anyone who wants a countdown or a sorted schedule has to bring their own parser, and two screens with two parsers can easily disagree about zones or about malformed text.

The same gap shows in getYear, which returns a literal 0 for every broadcast. A broadcast whose game start reads 2015-06-01T19:00:00+03:00 plainly carries a year, yet code that handles it as generic content is told 0. Once the class can read its own start times, leaving that placeholder in place makes no sense, so I treat the year as part of the same work.

The first decision is what to leave alone. The fields stay strings with their present keys. The object map reads gameStartTime back from a parcel with readString and interns broadcastStartTime as a string, so changing either type would break that code. Parsing therefore happens on demand in methods, and the new members are static or computed, with no Value annotation on any of them.

The second decision is the accepted text. I take a date in year-month-day order, then a T or a space, then hours and minutes, with optional seconds, an optional fraction and an optional zone: Z, or an offset such as +03, +0300 or +03:00. That is probably what the server sends, but the field declarations do not settle it, so a real response still has to be checked. Text in another shape, such as a bare number of seconds, comes out as unknown and not as a wrong moment.

I consider SimpleDateFormat and decide against it. It needs one pattern per variant, its instances are not safe to share between threads, and its support for offsets with a colon depends on the platform version. A single compiled Pattern is immutable, covers all the variants, and lets me restrict months, hours, minutes and offsets right there. Restricting the offset matters because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, which would turn a bad offset into a plausible but false time.

The day of the month cannot be checked by the expression alone, since 30 is fine in June and not in February. A lenient calendar would roll 2015-02-30 into March. A strict calendar would refuse it, but it may also refuse a local time that falls into a daylight saving jump, which is a poor reason to lose a start time. So I set the calendar to the first of the month, compare the day with the actual maximum, and only then set the full moment.

Zones are the real trap. If the text has an offset, that offset decides. If it has none, the class has no basis for guessing, and picking UTC or the device zone inside the model would hide the guess. So each method that yields a moment takes a defaultZone, and the caller, who probably knows the service's convention, states it. The year needs no such argument: I return it as written, so a game at half past midnight on 1 January at +03:00 belongs to the new year even though it is still December in UTC.

For an unknown time I use -1, exposed as START_UNKNOWN, which fits the class's habit of using -1 for unset numbers. It is unambiguous here: fractions of a second are dropped, so every parsed value is a multiple of 1000 and can never equal -1. The year keeps 0 as its unknown value, because that is what callers of getYear receive today.

The broadcast may lack its own start time while the game has one. In that case getBroadcastStartMillis falls back to the game start, the best available estimate of when there is something to watch. The reverse does not hold: a broadcast time says nothing certain about the game, so getGameStartMillis stays unknown when its own text is missing.

The phase is decided from the viewer's side. Before the broadcast start it is UPCOMING, even if the game is already running, since a delayed showing is not yet watchable. After that it is BROADCAST_STARTED until a known game start is reached, then GAME_STARTED. I do not add a finished phase: the class holds no end time, and getDurationSeconds reports -1, so any such answer would be invented. I also keep status and videostreamStatus out of it; they are what the server reports, while the phase is what the clock says. The current time is a parameter, which keeps the result repeatable.

Take a game start of 2015-06-01T19:00:00+03:00 and a broadcast start of 2015-06-01 18:30:00, with GMT+03:00 as the default zone. Today the object offers only those two strings and a year of 0. With the new methods the game start is 1433174400000, the broadcast start is 1433172600000 and the year is 2015. At 1433170800000 the phase is UPCOMING with 1800000 milliseconds left; at 1433173500000 it is BROADCAST_STARTED with 0 left; from 1433174400000 onward it is GAME_STARTED.

Now take a game start of 2015-02-30T19:00:00Z and no broadcast start. The expression accepts the shape, but the day exceeds the 28 days of that February, so both moments are -1, the remaining time is -1, the phase is UNKNOWN and the year is 0, exactly the year reported today. Nothing throws, so one bad record cannot take a whole schedule down.

Ordering is a comparator and not a natural order, because it depends on the default zone. Unknown starts go last so they do not crowd out the next event, and ties are settled by id so the order is deterministic. It parses on each comparison, which seems acceptable for lists the size of a sports schedule and avoids a cached value going stale when a public field is reassigned. Since equality ignores the start times, two equal broadcasts can compare as different; a sorted set built on this comparator would keep both, so I say that beside equals. The comments that promise unparsed strings, a year of 0 and placeholder-only getters also have to be brought in line.

Tests should pin down the zone rules first: an explicit offset beats the default zone, and text without one follows it. Then the rejections: null, an empty string, a thirteenth month, 30 February and an offset of +99:00 all give unknown. For the phase, I would check the exact boundary milliseconds, the fallback to the game start, and a broadcast that begins after its game. For ordering, a mix of known, unknown and tied starts is enough, and for the year, the 1 January case plus the fallback to the broadcast time.

@@ -2,13 +2,21 @@
  * Holds one sports broadcast: sport, tournament, stage, venue, both teams and the referee, start
  * times, image sets, stream flags and status, paid types, product options and a main action. It
  * implements IContent so that a broadcast can be passed wherever generic content is expected.
- * Getters that have a backing field return that field, and every other getter returns a fixed
- * placeholder of -1, 0, null or false. equals and hashCode read the same four fields, so the two
+ * The IContent getters return a stored field or a fixed placeholder of -1, 0, null or false, except
+ * getYear, which is read from the start times. The schedule methods turn those same start times into
+ * moments, a phase and an ordering. equals and hashCode read the same four fields, so the two
  * stay consistent when instances are used as set members or map keys.
  */
 package ru.valvonex.models.broadcast;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.valvonex.models.BaseValue;
 import ru.valvonex.models.Control;
@@ -25,6 +33,35 @@
 import ru.valvonex.processor.Value;
 
 public final class BroadcastInfo extends BaseValue<BroadcastInfo> implements IContent {
+
+    /**
+     * Reported when a start time is missing or unreadable. Parsed times are whole seconds, so no
+     * real start time can ever be -1.
+     */
+    public static final long START_UNKNOWN = -1;
+
+    /** Where a broadcast stands at a given moment, judged by its start times alone. */
+    public enum SchedulePhase {
+        /** Neither start time can be read. */
+        UNKNOWN,
+        /** The broadcast has not begun yet. */
+        UPCOMING,
+        /** The broadcast has begun, but the game is not known to have started. */
+        BROADCAST_STARTED,
+        /** Both the broadcast and the game have started; nothing here tells when they end. */
+        GAME_STARTED
+    }
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Groups: year, month, day, hour, minute, optional second, optional zone. The zone is Z or an
+     * offset such as +03, +0300 or +03:00. A fraction of a second is accepted and dropped.
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "(\\d{4})-(0[1-9]|1[0-2])-(\\d{2})[T ]([01]\\d|2[0-3]):([0-5]\\d)"
+            + "(?::([0-5]\\d)(?:\\.\\d+)?)?"
+            + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     /**
      * Starts at -1, so getId reports -1 until an id is assigned.
@@ -50,7 +87,8 @@
     @Value(jsonKey = "referee")
     public Person referee;
     /**
-     * Both start times are kept as raw strings, and nothing in this class parses them.
+     * Both start times are kept as raw strings. getGameStartMillis and getBroadcastStartMillis
+     * parse them on each call, so a reassigned field takes effect at once.
      */
     @Value(jsonKey = "game_start_time")
     public String gameStartTime;
@@ -79,6 +117,29 @@
     @Value(jsonKey = "main_action")
     public Control mainAction;
 
+    /**
+     * Orders broadcasts by the moment they go on air, earliest first. Broadcasts without a readable
+     * start time go last, and ties are settled by id.
+     *
+     * @param defaultZone zone for start times that name none, must not be null
+     */
+    public static Comparator<BroadcastInfo> byBroadcastStart(final TimeZone defaultZone) {
+        return new Comparator<BroadcastInfo>() {
+            @Override
+            public int compare(BroadcastInfo left, BroadcastInfo right) {
+                long leftStart = left.getBroadcastStartMillis(defaultZone);
+                long rightStart = right.getBroadcastStartMillis(defaultZone);
+                if (leftStart != rightStart) {
+                    if (leftStart == START_UNKNOWN) return 1;
+                    if (rightStart == START_UNKNOWN) return -1;
+                    return leftStart < rightStart ? -1 : 1;
+                }
+                if (left.id != right.id) return left.id < right.id ? -1 : 1;
+                return 0;
+            }
+        };
+    }
+
     @Override
     public int getId() {
         return id;
@@ -130,12 +191,32 @@
     @Override
     public float getDurationSeconds() { return -1; }
 
+    /**
+     * The moment the game starts, in milliseconds since the epoch, or START_UNKNOWN.
+     *
+     * @param defaultZone zone for a start time that names none, must not be null
+     */
+    public long getGameStartMillis(TimeZone defaultZone) {
+        return parseStartTime(gameStartTime, defaultZone);
+    }
+
+    /**
+     * The moment the broadcast starts, in milliseconds since the epoch. Without a readable
+     * broadcast start time this is the game start, and START_UNKNOWN if that is unreadable too.
+     *
+     * @param defaultZone zone for a start time that names none, must not be null
+     */
+    public long getBroadcastStartMillis(TimeZone defaultZone) {
+        long start = parseStartTime(broadcastStartTime, defaultZone);
+        return start != START_UNKNOWN ? start : getGameStartMillis(defaultZone);
+    }
+
     /** Broadcasts carry no drm-only flag. */
     @Override
     public boolean isDrmOnly() { return false; }
 
     /**
-     * A broadcast reports age limit 0, season count 0 and year 0, while duration, rating value,
+     * A broadcast reports age limit 0 and season count 0, while duration, rating value,
      * owner, kind and priority report -1.
      */
     @Override
@@ -197,8 +278,15 @@
     @Override
     public Image[] getThumbnails() { return null; }
 
-    @Override
-    public int getYear() { return 0; }
+    /**
+     * The year as written in the game start time, or in the broadcast start time when the former is
+     * unreadable. Returns 0 when neither can be read.
+     */
+    @Override
+    public int getYear() {
+        int year = readYear(gameStartTime);
+        return year != 0 ? year : readYear(broadcastStartTime);
+    }
 
     @Override
     public int getKind() { return -1; }
@@ -224,6 +312,33 @@
     @Override
     public boolean isFavorite() { return false; }
 
+    /**
+     * Tells where the broadcast stands at nowMillis. Only the start times count here; status and
+     * videostreamStatus are not consulted. A broadcast that begins after its game stays UPCOMING
+     * until it goes on air.
+     */
+    public SchedulePhase getSchedulePhase(long nowMillis, TimeZone defaultZone) {
+        long broadcastStart = getBroadcastStartMillis(defaultZone);
+        if (broadcastStart == START_UNKNOWN) return SchedulePhase.UNKNOWN;
+        if (nowMillis < broadcastStart) return SchedulePhase.UPCOMING;
+
+        long gameStart = getGameStartMillis(defaultZone);
+        if (gameStart == START_UNKNOWN || nowMillis < gameStart) {
+            return SchedulePhase.BROADCAST_STARTED;
+        }
+        return SchedulePhase.GAME_STARTED;
+    }
+
+    /**
+     * Milliseconds left until the broadcast starts: 0 once it has started, START_UNKNOWN when no
+     * start time can be read.
+     */
+    public long getMillisUntilBroadcast(long nowMillis, TimeZone defaultZone) {
+        long broadcastStart = getBroadcastStartMillis(defaultZone);
+        if (broadcastStart == START_UNKNOWN) return START_UNKNOWN;
+        return Math.max(0, broadcastStart - nowMillis);
+    }
+
     @Override
     public ProductOptions getProductOptions() {
         return productOptions;
@@ -237,7 +352,8 @@
     /**
      * Compares only id, videostreamStatus, additionalDataInfos and status: two broadcasts with id
      * 5, equal flags, equal data arrays and the same status count as equal even when their titles
-     * or teams differ.
+     * or teams differ. Start times are left out too, so byBroadcastStart may order two equal
+     * broadcasts apart, and a sorted set using it may hold both.
      */
     @Override
     public boolean equals(Object o) {
@@ -271,4 +387,41 @@
         return result;
     }
 
+    private static long parseStartTime(String text, TimeZone defaultZone) {
+        if (text == null) return START_UNKNOWN;
+        Matcher matcher = START_TIME.matcher(text.trim());
+        if (!matcher.matches()) return START_UNKNOWN;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+
+        TimeZone zone = toTimeZone(matcher.group(7), defaultZone);
+        Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.clear();
+        // The calendar would roll February 30 over into March, so the day is checked first.
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return START_UNKNOWN;
+
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    private static TimeZone toTimeZone(String offset, TimeZone defaultZone) {
+        if (offset == null) return defaultZone;
+        return "Z".equals(offset) ? UTC : TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Takes the year digits as written, so the result does not depend on any zone. UTC only serves
+     * to check that the whole text is readable.
+     */
+    private static int readYear(String text) {
+        if (parseStartTime(text, UTC) == START_UNKNOWN) return 0;
+        return Integer.parseInt(text.trim().substring(0, 4));
+    }
+
 }
